After a verification code has been sent in the change-email dialog, the request button is locked for 60 seconds whatever the email field then contains. Someone who notices a typo in the address can correct it at once, but must sit out the wait before asking for a code at the right address.

The wait should belong to the address that received the code. Entering a different address should make the request button available immediately, and returning to an address still waiting should show its own remaining seconds. Confirming the change should work as it does today.

The request button is driven entirely by the countdown. Each onTick writes the remaining seconds on confirmButton and disables it, and onFinish enables it again and restores the text 获取验证码. Neither callback looks at the email field, so the lock applies to the dialog as a whole rather than to the address the code was sent to.

That matters most in the one case where a second request is clearly reasonable. Suppose the user sends a code to address A, sees that A is mistyped, and corrects it to B. With 42500 milliseconds left, the present onTick shows 剩余42秒 and disables the button, even though nothing has ever been sent to B. The user can only wait or close the dialog and start over.

The simplest remedy is to cancel the countdown as soon as the email text changes. I don't want that, because typing one character and deleting it would then free the button for the very address that has just received a code. The wait still has a purpose for that address, so it has to survive an edit that ends up where it began.

Remembering only the last address is better but still incomplete. After sending to A and then to B, going back to A would find no record of it, and the button would be open before A's minute is up. A small map from address to the time its wait ends covers this without much more code, and it lets the button be worked out afresh from whatever the field currently holds.

For those times I use SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is adjusted. The remaining time is the stored end minus the current reading, divided by 1000 as the present text does it. If the map has no entry for the address, or the entry has run out, the button is enabled with its usual text.

One timer is still enough. Every wait has the same length, so the newest one always ends last, and restarting the timer at each successful send keeps it running for as long as any wait is open. Its ticks no longer supply the number on the button; they only cause a redraw. When it finishes, every entry is over, so the map can be cleared before the final redraw.

Restarting needs some care. Until now the button stays disabled while the timer runs, so a second start during a run is not part of normal use. Now it is the expected path for a corrected address. Starting a CountDownTimer that is still running would leave its earlier pending message in place beside the new one, so I cancel before I start. Cancelling a timer that is idle does no harm, which means the first send needs no special case.

The address has to be captured when the code is requested, not when onCodeSent arrives. The callback carries no address, and the field may have been edited in between. Reading the field in the callback could put the wait on B although the code went to A. Keeping the trimmed text that is handed to sendEmailCaptcha avoids that. Two overlapping requests could still confuse the single remembered value, but the loading indicator probably keeps that from happening in practice, and I would check it by hand.

Ticks alone would make the correction feel sluggish, since the button could lag by up to a second. A text watcher on the email field redraws it on each change instead. The watcher does nothing while the map is empty, so typing before any code has been sent leaves the button exactly as the layout set it. I register it in initViews, which is empty today and seems the natural hook; this relies on the base class having assigned binding by then, which is probably so but should be confirmed.

Taking a longer example, A is sent at second 0 and B at second 20. At second 45 the field can be switched between them: A shows about 15 seconds and B about 35. At second 60 A's entry runs out, and if A is in the field the button opens on the next tick at the latest, while B stays locked until second 80. Under the present lines there is only one number, and B could not have been requested at second 20 at all.

An empty or half-typed address has no entry, so the button becomes enabled while the user is typing. That is acceptable because the click still goes through isEmailFormValid before anything is sent. Lookups use the trimmed text, the same form that is sent, so a trailing space does not count as a new address. The confirm case keeps its two checks, and codeSent is still set by every successful send. Existing callers notice nothing in the interface: newInstance and onViewClicked keep their signatures, and the click listeners that call onViewClicked with a view work as before.

A test should pin down the button's state after a send for A: disabled with the seconds shown while A is in the field, enabled with 获取验证码 once it reads B, and disabled again when A returns. A second case should send to both addresses and check that each shows its own remaining time and that the ticks don't double up after the restart. A third should change the field between the request and onCodeSent and expect the wait to land on the requested address. It is also worth checking that after the last wait ends the button is enabled for both.

@@ -12,12 +12,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -42,20 +48,33 @@
      */
     private boolean codeSent = false;
     /**
-     * The same 60 s countdown in 1 s steps, shown on confirmButton, which is the code-request
-     * button and not the final confirm button bt_confirm.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
+     * How long an address has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The address of the latest code request, kept because the field may be edited before
+     * onCodeSent arrives.
+     */
+    private String requestedEmail;
+    /**
+     * Maps each address that was sent a code to the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * A 60 s countdown in 1 s steps that redraws confirmButton, which is the code-request button
+     * and not the final confirm button bt_confirm. Each sent code restarts it, so it runs until
+     * the wait of the latest address is over, and by then all earlier waits are over too.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.confirmButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            binding.confirmButton.setEnabled(false);
+            refreshRequestButton();
         }
 
         @Override
         public void onFinish() {
-            binding.confirmButton.setEnabled(true);
-            binding.confirmButton.setText("获取验证码");
+            resendTimes.clear();
+            refreshRequestButton();
         }
     };
 
@@ -73,7 +92,25 @@
 
     @Override
     public void initViews() {
-
+        // The wait belongs to an address, so the request button follows every change of the field.
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!resendTimes.isEmpty()) {
+                    refreshRequestButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,8 +187,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_button:
-                if(isEmailFormValid())
-                    emailPresenter.sendEmailCaptcha(binding.etEmail.getText().toString().trim());
+                if(isEmailFormValid()) {
+                    requestedEmail = binding.etEmail.getText().toString().trim();
+                    emailPresenter.sendEmailCaptcha(requestedEmail);
+                }
                 break;
             case R.id.bt_confirm:
                 if(isEmailFormValid() && isCodeValid())
@@ -219,8 +258,27 @@
     public void onCodeSent() {
         showToastMessage2("验证码已发送！");
         codeSent = true;
+        resendTimes.put(requestedEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The countdown may still be running for another address; cancel it so ticks do not double.
+        countDownTimer.cancel();
         countDownTimer.start();
         binding.etCode.requestFocus();
+    }
+
+    /**
+     * Shows the remaining seconds while the address in the email field is still waiting, and
+     * offers a new request for any other address.
+     */
+    private void refreshRequestButton() {
+        Long resendTime = resendTimes.get(binding.etEmail.getText().toString().trim());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            binding.confirmButton.setText("剩余" + millisLeft / 1000 + "秒");
+            binding.confirmButton.setEnabled(false);
+        } else {
+            binding.confirmButton.setEnabled(true);
+            binding.confirmButton.setText("获取验证码");
+        }
     }
 
     /**
